The runtime permission helper on the base screen handles only one request at a time, and it can lose answers. Every request uses the same code and one listener field. A second request made before the first is answered takes over the first one's callback. The request is also made on whichever screen is on top. If that screen is not the one that asked, the answer reaches a screen that has no listener and is dropped. A cancelled request never calls back at all.

Each request should get exactly one answer, delivered to its own listener, no matter which screen receives the result. A cancelled request should be reported as denied. Requests still open when the asking screen is destroyed should be dropped.

Today `onRuntimePermissionAsk` gets the top activity from `ActivityManager` and stores the given listener in the instance field `listener`. It then checks each permission with `ContextCompat.checkSelfPermission`. If any are missing, it calls `ActivityCompat.requestPermissions` on that top activity with the fixed request code 1. `onRequestPermissionsResult` accepts only code 1, and only when this instance's `listener` is non-null. It builds the denied list from the parallel arrays and calls `onGranted` or `onDenied`.

That design has three gaps, and they share one cause: the open request lives in the state of one screen instance.

The first gap is overlapping requests. Suppose a screen asks for `WRITE_EXTERNAL_STORAGE` and, before the dialog is answered, asks for `CAMERA`. The second call overwrites `listener`, and both requests go out under code 1. Whatever the user answers to the first dialog reaches the second listener, and the first listener is never called.

The second gap is the receiving screen. The request is made on `ActivityManager.getTopActivity()`, which need not be `this`, and the existing comment says as much. The platform delivers the result to the activity the request was made on. So if screen A asks while screen B is on top, the result arrives at B's `onRequestPermissionsResult`. B's `listener` is either null, and the answer is silently dropped, or a stale listener from B's own earlier request. A's listener never hears anything.

The third gap is cancellation. The platform reports a cancelled interaction with empty arrays. The code checks `grantResults.length > 0` and otherwise does nothing, so the caller waits forever.

The fix is to key each open request by its own request code, in a table that all `BaseActivity` instances share. Each entry records the screen that asked, the permissions actually requested, and the listener. Whichever screen receives the result removes the entry for that code and answers it. Because the entry is removed, a request is answered at most once, and the next request from the same screen cannot be confused with it.

A static table fits here because the delivering screen and the asking screen can differ. The class already keeps shared state statically: `appDavikActivityUtil` is static, and `ActivityManager` is a static registry. Every result callback runs on the main thread, so a plain `HashMap` is enough.

I considered a simpler alternative: always request on `this` instead of on the top activity. That fixes routing only in part. Overlapping requests from one screen would still collide on code 1 and a single field. It would also change which activity hosts the dialog, which the current design chose on purpose. The shared table fixes both gaps and keeps the top-activity behaviour.

Request codes come from a counter. `FragmentActivity` rejects codes outside the low 16 bits, so the counter runs from 0x8000 to 0xFFFF and wraps back to 0x8000. It also skips any code still present in the table, so a request left open for a long time keeps its code. I start at 0x8000 rather than 1 to keep clear of small codes that a subclass might use with its own `requestPermissions` calls. Code 1 was reserved by this class until now, but subclasses could have picked 2 or 100. A result whose code is not in the table is simply ignored after `super` is called, as a non-1 code is ignored today.

Cancellation becomes a denial of everything requested. When `grantResults` is empty, the denied list is filled from the permissions stored in the entry, and `onDenied` is called. I use the stored array rather than the delivered `permissions` array, because that array is also empty on cancel. Only missing permissions are ever registered, so this list is never empty, and a cancel can never turn into `onGranted`.

In `onDestroy`, entries owned by the destroyed instance are removed before `super.onDestroy()`. Otherwise a late answer would call a listener tied to a dead screen, probably an anonymous class holding views unbound a line earlier. This matches the existing rule that a screen recreated while a request is open gets no callback; the comment on the result handler is updated to say so. The header comment also describes code 1 and a stored listener. It is rewritten to describe per-request codes, the shared table, cancellation and the cleanup.

The `this.listener = listener` assignment before the null check disappears along with the field. With no top activity, the method still returns without calling back; it just no longer clobbers a listener. If the caller passes a null listener and permissions are missing, the entry is stored and the result is dropped without an exception, as the old `listener != null` check did. The all-granted path still calls `listener.onGranted()` directly, as before. `CleanGarbageActivity` calls `onRuntimePermissionAsk` with an anonymous listener implementing `onDenied(List<String>)`. That signature is unchanged, so it compiles and behaves as before, except that it is now answered correctly in the cases above. Subclasses that override `onDestroy` probably call `super`, so they get the cleanup.

Two examples show the difference. With the overlapping `WRITE_EXTERNAL_STORAGE` then `CAMERA` requests, the old code sends both under code 1, and two results reach the second listener. The new code sends them under 32768 and 32769, and each result reaches its own listener exactly once. With A asking while B is on top and the user granting, the old code delivers code 1 to B, where `listener` is null, so nothing happens. The new code delivers 32768 to B, B finds A's entry, and A's listener gets `onGranted()`.

A test should cover several things:
- Two overlapping requests each reach only their own listener.
- A result delivered to a different `BaseActivity` instance still reaches the asker's listener.
- Empty `grantResults` yields `onDenied` with every requested permission.
- A second delivery of the same code does nothing.
- Destroying the asker before the answer leaves its listener uncalled.
- The counter wraps from 0xFFFF to 0x8000 and skips codes still open.
- The mixed case stays the same: results [GRANTED, DENIED] for [A, B] give `onDenied([B])`.

@@ -3,8 +3,10 @@
  * optionally register with EventBus, record the activity in ActivityManager, then call initView
  * and initData. onDestroy undoes the registration, binding and record. It also offers a permission
  * helper: onRuntimePermissionAsk checks each permission on the top activity and reports success at
- * once when all are held. Otherwise it requests the missing ones with request code 1, and
- * onRequestPermissionsResult turns that result into onGranted or onDenied on the stored listener.
+ * once when all are held. Otherwise it requests the missing ones under a request code of its own
+ * and keeps the listener in a table shared by all screens, so onRequestPermissionsResult on
+ * whichever screen receives the answer turns it into onGranted or onDenied on that listener. A
+ * cancelled request counts as denied; requests still open when their screen is destroyed are dropped.
  */
 package com.example.cleanup.base;
 
@@ -27,7 +29,10 @@
 import com.example.cleanup.util.AppDavikActivityUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +71,12 @@
     protected void onDestroy() {
         if (isRegisterEventBus()) EventBus.getDefault().unregister(this);
         if (unbinder != null) unbinder.unbind();
+        // Drop permission requests this screen still has open, so a late answer does not reach a
+        // listener tied to a destroyed screen.
+        Iterator<PendingPermissionRequest> iterator = pendingPermissionRequests.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().owner == this) iterator.remove();
+        }
         super.onDestroy();
         ActivityManager.removeActivity(this);
     }
@@ -98,7 +109,58 @@
         return false;
     }
 
-    private PermissionListener listener;
+    /**
+     * First request code handed out by onRuntimePermissionAsk. Codes stay within the low 16 bits,
+     * as FragmentActivity requires, and sit high enough to keep clear of small codes a subclass
+     * may use for its own requests.
+     */
+    private static final int PERMISSION_REQUEST_CODE_FIRST = 0x8000;
+    /**
+     * Last request code handed out before the counter wraps back to the first one.
+     */
+    private static final int PERMISSION_REQUEST_CODE_LAST = 0xFFFF;
+    /**
+     * Next request code to hand out.
+     */
+    private static int nextPermissionRequestCode = PERMISSION_REQUEST_CODE_FIRST;
+    /**
+     * Requests still waiting for their answer, keyed by request code. Static, because the answer
+     * is delivered to the activity the request was made on, which need not be the one that asked.
+     * Touched only on the main thread.
+     */
+    private static final Map<Integer, PendingPermissionRequest> pendingPermissionRequests = new HashMap<>();
+
+    /**
+     * One open runtime permission request.
+     */
+    private static final class PendingPermissionRequest {
+        final BaseActivity owner;
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(BaseActivity owner, String[] permissions, PermissionListener listener) {
+            this.owner = owner;
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
+
+    private static int followingPermissionRequestCode(int code) {
+        return code >= PERMISSION_REQUEST_CODE_LAST ? PERMISSION_REQUEST_CODE_FIRST : code + 1;
+    }
+
+    /**
+     * 取得一个未被占用的请求码
+     */
+    private static int obtainPermissionRequestCode() {
+        int code = nextPermissionRequestCode;
+        // Skip codes still open, so a request left unanswered keeps its own listener.
+        while (pendingPermissionRequests.containsKey(code)) {
+            code = followingPermissionRequestCode(code);
+        }
+        nextPermissionRequestCode = followingPermissionRequestCode(code);
+        return code;
+    }
 
     /**
      * 运行时权限申请
@@ -108,11 +170,9 @@
     public void onRuntimePermissionAsk(String[] permissions,
                                        PermissionListener listener) {
         // Permissions are checked and requested on the activity ActivityManager reports as
-        // topmost, which need not be this instance.
+        // topmost, which need not be this instance; the answer is therefore routed through the
+        // shared table of open requests rather than through the receiving screen's own state.
         Activity activity = ActivityManager.getTopActivity();
-        // Stored before the null check, so the old listener is replaced even when the method then
-        // returns with no callback.
-        this.listener = listener;
         //创建待申请的权限集合
         List<String> permissionsToRequest = new ArrayList<>();
         if (activity == null) {
@@ -128,10 +188,13 @@
         if (permissionsToRequest.isEmpty()) {
             listener.onGranted();
         } else {//否则申请相应权限
-            // Request code 1 is what onRequestPermissionsResult matches on; change both together.
-            ActivityCompat.requestPermissions(activity,
-                    permissionsToRequest.toArray(new String[permissionsToRequest.size()]),//将列表转为数组
-                    1);
+            String[] requested = permissionsToRequest.toArray(new String[permissionsToRequest.size()]);//将列表转为数组
+            int requestCode = obtainPermissionRequestCode();
+            // Registered before asking, since onRequestPermissionsResult finds the listener by
+            // this code on whichever screen the answer arrives.
+            pendingPermissionRequests.put(requestCode,
+                    new PendingPermissionRequest(this, requested, listener));
+            ActivityCompat.requestPermissions(activity, requested, requestCode);
         }
 
     }
@@ -148,29 +211,37 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        //判断请求码是否一致; a screen made anew while the request was open holds no listener
-        if (requestCode == 1 && listener != null) {
-            List<String> deniedPermissionList = new ArrayList<>();
-            //判断权限组是否为空
-            if (grantResults.length > 0) {
-                //遍历所有权限，如果是未被用户授权的权限，则加入未允许集合
-                for (int i = 0; i < grantResults.length; i++) {
-                    // permissions and grantResults are parallel arrays: results [GRANTED, DENIED]
-                    // for permissions [A, B] give onDenied([B]).
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        deniedPermissionList.add(permissions[i]);
-                    }
-                }
-                //如果未被允许集合为空，则说明已经全部授权
-                if (deniedPermissionList.isEmpty()) {
-                    listener.onGranted();
-                }
-                //否则回调授权失败并把列表传进去
-                else {
-                    listener.onDenied(deniedPermissionList);
+        //按请求码取出对应的申请; removing it means each request is answered once. Codes not in the
+        // table belong to subclasses, and requests of a destroyed screen were dropped in onDestroy.
+        PendingPermissionRequest pending = pendingPermissionRequests.remove(requestCode);
+        if (pending == null || pending.listener == null) {
+            return;
+        }
+        List<String> deniedPermissionList = new ArrayList<>();
+        //判断权限组是否为空
+        if (grantResults.length > 0) {
+            //遍历所有权限，如果是未被用户授权的权限，则加入未允许集合
+            for (int i = 0; i < grantResults.length; i++) {
+                // permissions and grantResults are parallel arrays: results [GRANTED, DENIED]
+                // for permissions [A, B] give onDenied([B]).
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissionList.add(permissions[i]);
                 }
             }
-
+        } else {
+            // Empty results mean the request was cancelled before the user answered, so every
+            // permission asked for counts as not granted.
+            for (String permission : pending.permissions) {
+                deniedPermissionList.add(permission);
+            }
+        }
+        //如果未被允许集合为空，则说明已经全部授权
+        if (deniedPermissionList.isEmpty()) {
+            pending.listener.onGranted();
+        }
+        //否则回调授权失败并把列表传进去
+        else {
+            pending.listener.onDenied(deniedPermissionList);
         }
     }
 }
